The plugin's HTTP GET helper builds its query string naively. If the URL it is given already carries a query, the parameters are glued on after a second "?". If the URL has a fragment, they end up inside the fragment. Both requests then reach the server without the intended parameters.

Both GET and POST also assume every key and value in the map is a String. Any number or boolean makes the whole call fail and return null. A null value turns into the literal text "null".

Wanted:
- GET joins parameters correctly to any URL the plugin passes.
- GET and POST both accept plain non-String values.
- Entries with a null key are skipped rather than sent.

Today httpGet walks the map and appends `Uri.encode(key)=Uri.encode(value)&` for each entry, then strips the trailing ampersand. The result is placed after the URL. A "?" goes in between only when the query is non-empty and the URL does not already end with "?". That check is the only thing the method knows about the URL's shape. It never looks for a "?" elsewhere in the string, and it never looks for a "#".

So a URL like "/api/list?page=2" with params {a: "1"} currently becomes "/api/list?page=2?a=1". The server reads a single parameter, page, with the value "2?a=1". A URL like "/p#top" with {a: "b c"} becomes "/p#top?a=b%20c". Everything after the "#" is a fragment and is never sent. The plugin hands over arbitrary URLs, so both shapes are realistic.

The second weakness is in the casts. Both methods cast each key to String with `(String) key`, and httpGet also casts each value with `(String) params.get(url)`; httpPost does the same with `(String) params.get(param)`. The map is raw, so a caller passing {n: 5} gets a ClassCastException. The catch (Throwable) turns that into an error log and a null return, and the request is never made.

A null value is just as awkward in httpGet. Uri.encode(null) returns null, and appending a null String writes the four characters "null". The server then sees "k=null". In httpPost the null is handed straight to HttpParam, whose handling of it I would still have to check.

I want the URL-building logic out of the body of httpGet and into two small private static helpers. buildQuery turns the map into an encoded query string. appendQuery places that string correctly into a URL.

appendQuery works as follows:
- If the query is empty, it returns the URL untouched. That keeps today's result for empty or null maps, where realUrl was just urll.
- Otherwise it splits off a fragment at the first "#", if there is one.
- It then chooses a separator for the part before the fragment: "?" when there is no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise.
- Finally it returns base + separator + query + fragment.

With that, "/api/list?page=2" plus {a: "1"} gives "/api/list?page=2&a=1", and "/p#top" plus {a: "b c"} gives "/p?a=b%20c#top". A bare "/p" plus {a: "1"} still gives "/p?a=1", and "/p?" plus {a: "1"} still gives "/p?a=1", just as before.

For values I add a toParamValue helper that both methods share. It maps null to an empty string and anything else to String.valueOf. Keys also go through String.valueOf, and lookups use the original key object rather than its string form. That matters for a map keyed by Integer, where get("5") would miss.

Entries with a null key are skipped in both methods. Sending a parameter literally named "null" is never what a caller means. Under these rules {n: 5} gives "n=5" for GET and a pair named "n" with value "5" for POST, and {k: null} gives "k=" instead of "k=null".

I considered parsing the URL with Uri.parse and rebuilding it with Uri.Builder.appendQueryParameter. That re-encodes the existing query and may normalise other parts of the URL the plugin supplied. Splitting on "#" and "?" leaves the caller's URL byte-for-byte intact apart from the inserted parameters, which is the safer choice for a host service.

Building the query with a leading-separator check also removes the trim-the-last-character step. It removes the confusing reuse of the variable `url` as the loop key as well.

The rest stays as it is:
- Iteration order still follows params.keySet().
- The encoding is still Uri.encode for both names and values.
- The "get url: " debug line and the error path that logs urll and returns null are kept.
- In httpPost, the HttpParam constructor still receives the value before the name, as the existing comment warns.

A null urll with a non-empty query still throws inside the try block and is caught, as the endsWith call does now. The class header comment has to mention the new tolerance, because it describes what the two HTTP methods do.

Tests should pin down:
- A URL with an existing query gets "&" between the old and new parameters.
- A URL ending in "?" or "&" gets no extra separator.
- A fragment stays last.
- An empty map returns the URL unchanged.
- Integer and Boolean values are stringified.
- A null value becomes an empty value.
- A null key is dropped in both GET and POST.
- Names and values containing spaces or "&" are still percent-encoded.

@@ -1,7 +1,10 @@
 /*
  * Host services handed to the game-union plugin through HostApiProxy. It creates the plugin's web
  * frame view and performs HTTP GET and POST through the shared HttpHelper, logging through
- * SdkLogger. Both HTTP methods swallow every error and return null instead.
+ * SdkLogger. Parameter keys and values may be any objects; they are sent as their string form,
+ * null values as empty strings, and entries with a null key are skipped. GET parameters are
+ * joined to URLs that already carry a query or a fragment. Both HTTP methods swallow every error
+ * and return null instead.
  */
 package com.qihoo.gamecenter.sdk.support.gameunionplugin;
 
@@ -37,10 +40,13 @@
             List nameValuePairs = new ArrayList();
             if (!(params == null || params.isEmpty())) {
                 for (Object key : params.keySet()) {
-                    param = (String) key;
+                    if (key == null) {
+                        continue;
+                    }
+                    param = String.valueOf(key);
                     // HttpParam takes the value before the name, so the argument order here
                     // matters.
-                    nameValuePairs.add(new HttpParam(this, (String) params.get(param), param));
+                    nameValuePairs.add(new HttpParam(this, toParamValue(params.get(key)), param));
                 }
             }
             return HttpHelper.getInstance(context).doPost(nameValuePairs, url);
@@ -52,27 +58,9 @@
 
     @Override
     public String httpGet(Context context, String urll, Map params) {
-        String url = null;
         try {
             SdkLogger.debug("GameUnionPlugin", "httpget: ", urll, " params: ", params);
-            StringBuilder param = new StringBuilder();
-            if (!(params == null || params.isEmpty())) {
-                for (Object key : params.keySet()) {
-                    url = (String) key;
-                    param.append(Uri.encode(url)).append("=").append(Uri.encode((String) params.get(url))).append("&");
-                }
-            }
-            url = param.toString();
-            // drop the trailing '&'
-            if (!TextUtils.isEmpty(url)) {
-                url = url.substring(0, url.length() - 1);
-            }
-            String url2 = urll;
-            // A "?" is added only when there are params and urll does not already end with one.
-            if (!(TextUtils.isEmpty(url) || urll.endsWith("?"))) {
-                url2 = urll + "?";
-            }
-            String realUrl = url2 + url;
+            String realUrl = appendQuery(urll, buildQuery(params));
             SdkLogger.debug("GameUnionPlugin", "get url: ", realUrl);
             return HttpHelper.getInstance(context).doGet(realUrl);
         } catch (Throwable e) {
@@ -85,4 +73,49 @@
     public void logD(String tag, Object... msggs) {
         SdkLogger.debug(tag, msggs);
     }
+
+    private static String toParamValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String buildQuery(Map params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        for (Object key : params.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(String.valueOf(key))).append("=")
+                    .append(Uri.encode(toParamValue(params.get(key))));
+        }
+        return query.toString();
+    }
+
+    // Inserts the query before any fragment, choosing "?" or "&" by what the url already holds.
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
